Code that drives a JSpread from outside can only change the selection one cell at a time, and that setter stays silent. Selection listeners are not told, and the sheet is not repainted. Selecting a block takes one call per cell. Clearing the selection means walking every cell. There is also no single call that says which cells are selected. A listener, once added, can never be taken off again.

JSpread should offer a proper selection API:

- select or deselect a rectangle of cells, given by two corners in either order;
- clear the whole selection;
- return the selected cells as row/column pairs;
- detach a listener with removeSelectionListener.

Bulk changes should repaint the sheet and notify the listeners once, the way the keyboard actions already do.

Today the only write access to cell selection is setCellSelection(rowViewIndex, colViewIndex, sel). It asserts that both view positions lie inside getViewCount for their orientation and then stores sel into sheet.cellSelection[rowViewIndex][colViewIndex]. That is all it does. It does not call repaint or 再描画, and it does not call fireSelectionListener. A caller that marks cells this way sees nothing change on screen until something else repaints, and its own listeners never learn of it. The read side is getCellSelection, which goes through sheet.getSelection. A program using this panel walks every cell with getCellSelection(i, j) in nested loops to collect what is selected. So the missing bulk read is already being written out by hand at call sites.

There is a model for how a programmatic selection change should be announced. The select-all action fires fireSelectionListener with a JSpreadSelectionEvent whose old and new focus are the same CurrentFocus. So the listeners already receive events where the focus did not move but the selection did. My bulk operations should do exactly that: take sheet.getCurrentFocus() once, build the event with it as both prev and next, fire, and repaint. I put this in one private helper, fireSelectionChanged, so the range setter and the clear method share it and announce themselves in the same way as the action. The helper repaints through 再描画, which is only repaint() with logging, after the listeners have run. A listener that reads the selection then sees the final state, and the repaint happens even when nobody is listening.

The first new operation is a five-argument overload of setCellSelection. It takes two corners (rowViewIndex1, colViewIndex1) and (rowViewIndex2, colViewIndex2) plus the flag. The corners come in either order, because a caller dragging from bottom right to top left naturally passes them reversed. I normalise them with Math.min and Math.max into rowFrom..rowTo and colFrom..colTo, both ends inclusive. I write the same sheet.cellSelection slots as the single-cell setter. Each corner gets the same assert as the existing setter, so the contract stays the one the file already uses: view positions, zero-based, below the view count. The overload differs from the existing three-argument signature by arity, so no existing call can resolve to it by accident.

For example, take setCellSelection(3, 4, 1, 2, true) on a 10 by 10 sheet. Rows 1 through 3 and columns 2 through 4 become selected, which is nine cells, and listeners get one event. Today the same effect needs nine calls of the three-argument setter, and no event or repaint follows any of them. A degenerate rectangle such as setCellSelection(5, 5, 5, 5, false) touches exactly one cell and still fires once. That is the difference from the silent single-cell setter, and it is the point.

I leave the three-argument setCellSelection alone in behaviour and only give it a doc comment. The comment says that it does not repaint or notify, and points to the range form for that. Making the single-cell setter fire would be tempting, but any existing loop over it would then emit one event and one repaint per cell. The silence is also exactly what lets a caller compose a bulk change cheaply. Leaving it quiet keeps every current caller's results unchanged.

The second operation is clearCellSelection. It walks row view positions 0 to getViewCount(VERTICAL) - 1 and column view positions 0 to getViewCount(HORIZONTAL) - 1, sets each slot false, and then calls fireSelectionChanged. I bound the loops by the view counts rather than by the array lengths. That is the same range the existing asserts allow, so clear touches exactly the cells a caller could have set. On a sheet with zero rows the loops do nothing and the event still fires, which is harmless. One thing still has to be checked: sheet.getSelection may combine other state, such as whole-row or whole-column selection, with the cell flags. If so, clearing only the flags that setCellSelection writes may not make every getCellSelection call return false. The doc comment therefore says what clear resets, not more.

The third operation, getSelectedCells, is the read that callers currently write themselves. I model it on getHeaderSelections, which counts in one pass and fills in a second so the array is exactly sized and never null. Here the result is int[count][], each entry a two-element {row, column} pair of view positions, in row-major order. It is built from getCellSelection, not from the raw array. That way it agrees with what the existing nested loops at call sites observe, whatever sheet.getSelection folds in. After the nine-cell example above, it returns {1,2}, {1,3}, {1,4}, {2,2} and so on up to {3,4}. After clearCellSelection, it returns an empty array, assuming the caveat above does not bite. The same warning as for getHeaderSelections applies: both passes must see the same selection. A change between them could make result[k++] run past the counted size. Calls happen on the event thread, so this is the same risk the existing method already carries.

The fourth piece is removeSelectionListener. addSelectionListener creates the list lazily and keeps duplicates, so a listener added twice is notified twice. Removal follows the same data structure. ArrayList.remove(Object) takes out the first matching registration and reports whether it found one, and I return that boolean. A listener added twice therefore needs two removals. An unknown listener or null just returns false. Because the parameter type is the listener interface, the call resolves to remove(Object) and not remove(int). If no listener was ever added the field is still null, and I return false without creating the list.

I considered nulling the field again when the last listener goes, so the "null means no listener" comment on selectionListeners would stay literally true. But fireSelectionListener reads selectionListeners.size() on every pass. A listener that removed itself during notification would then make the next size() call throw a NullPointerException. Keeping the list once created, possibly empty, avoids that. The loop over an empty list simply does nothing. So I reword the field comment: null now means no listener was ever added, and once created the list may be empty.

Removal does interact with the notification loop, and the comment on fireSelectionListener must say so. The loop indexes with i and reads the size each pass, which is why a listener added during notification is still called in the same round. The same indexing means that if the listener at position i removes itself or an earlier one, everything behind it shifts down by one. The following listener then lands on index i and is skipped when i increments. Copying the list before iterating would fix that, but it would also stop newly added listeners from being called in the same round, which the current comment promises. So I keep the loop as it is and document the skip, and the existing behaviour stays intact.

What else has to change is small. No new imports are needed: JSpreadSelectionEvent and JSpreadSheet.CurrentFocus are in this package and are already used by setCellCount. None of the existing public methods change signature or result. The class comment, which says most public methods check with assert and delegate, still holds, since the new range setter asserts and then works through the sheet's own array.

A test should pin down the following. A reversed-corner rectangle selects exactly the normalised block. The five-argument setter and clearCellSelection each produce exactly one valueChanged call, whose event carries identical prev and next focus. The three-argument setter still produces none. getSelectedCells returns row-major pairs, and an empty array rather than null when nothing is selected. Removing a listener stops its notifications. Removing a twice-added listener once leaves one notification. Removing an unknown listener returns false. A listener that removes itself inside valueChanged does not cause an exception.

@@ -32,8 +32,8 @@
 	JSpreadProperty  properties = new JSpreadProperty();
 	
 	/**
-	 * Created on first add; null means no listener, and fireSelectionListener then returns at
-	 * once.
+	 * Created on first add and kept afterwards, possibly empty once listeners are removed; null
+	 * means no listener was ever added, and fireSelectionListener then returns at once.
 	 */
 	private ArrayList selectionListeners = null;
 		
@@ -625,6 +625,50 @@
 	}
    
     
+    /**
+     * Set the selection of every cell in the rectangle spanned by two view positions. Both
+     * corners are included and may be given in either order. The sheet is repainted and the
+     * selection listeners are notified once.
+     */
+    public void setCellSelection(int rowViewIndex1, int colViewIndex1,
+    		int rowViewIndex2, int colViewIndex2, boolean sel){
+    	// -- Require
+    	assert 0 <= rowViewIndex1 && rowViewIndex1 < getViewCount(VERTICAL) : rowViewIndex1;
+    	assert 0 <= colViewIndex1 && colViewIndex1 < getViewCount(HORIZONTAL) : colViewIndex1;
+    	assert 0 <= rowViewIndex2 && rowViewIndex2 < getViewCount(VERTICAL) : rowViewIndex2;
+    	assert 0 <= colViewIndex2 && colViewIndex2 < getViewCount(HORIZONTAL) : colViewIndex2;
+
+    	int rowFrom = Math.min(rowViewIndex1,rowViewIndex2);
+    	int rowTo   = Math.max(rowViewIndex1,rowViewIndex2);
+    	int colFrom = Math.min(colViewIndex1,colViewIndex2);
+    	int colTo   = Math.max(colViewIndex1,colViewIndex2);
+    	for(int i=rowFrom; i<=rowTo; i++){
+    		for(int j=colFrom; j<=colTo; j++){
+    			sheet.cellSelection[i][j]=sel;
+    		}
+    	}
+    	fireSelectionChanged();
+    }
+
+    /**
+     * Reset the cell selection flag of every view position to false, then repaint and notify
+     * the selection listeners once.
+     */
+    public void clearCellSelection(){
+    	int rows = getViewCount(VERTICAL);
+    	int cols = getViewCount(HORIZONTAL);
+    	for(int i=0; i<rows; i++){
+    		for(int j=0; j<cols; j++){
+    			sheet.cellSelection[i][j]=false;
+    		}
+    	}
+    	fireSelectionChanged();
+    }
+
+    /**
+     * Set the selection of one cell. Neither repaints nor notifies the selection listeners;
+     * use the rectangle form for that.
+     */
     public void setCellSelection(int rowViewIndex, int colViewIndex, boolean sel){
     	// -- Require
     	assert 0 <= rowViewIndex && rowViewIndex < getViewCount(VERTICAL) : rowViewIndex;
@@ -677,6 +721,35 @@
     	}
     	return result;
     }
+
+    /**
+     * return view positions of selected cells as {row, column} pairs in row-major order.
+     * @return array of selected cells; empty, never null, when nothing is selected.
+     */
+    public int[][] getSelectedCells(){
+    	// Counts first, then fills, like getHeaderSelections; both passes must see the same
+    	// selection.
+    	int rows = getViewCount(VERTICAL);
+    	int cols = getViewCount(HORIZONTAL);
+    	int count=0;
+    	for(int i=0; i<rows; i++){
+    		for(int j=0; j<cols; j++){
+    			if (getCellSelection(i,j)){
+    				count++;
+    			}
+    		}
+    	}
+    	int[][] result=new int[count][];
+    	int k=0;
+    	for(int i=0; i<rows; i++){
+    		for(int j=0; j<cols; j++){
+    			if (getCellSelection(i,j)){
+    				result[k++] = new int[]{i,j};
+    			}
+    		}
+    	}
+    	return result;
+    }
     
     /*=============
      * SelectionListener
@@ -691,12 +764,27 @@
     	selectionListeners.add(listener);
     }
 
+    /**
+     * Remove one registration of listener; a listener added twice must be removed twice.
+     * Unknown listeners and null are ignored.
+     * @return true if a registration was removed.
+     */
+    public boolean removeSelectionListener(JSpreadSelectionListener listener){
+    	logger.debug(listener);
+    	if (selectionListeners == null){
+    		return false;
+    	}
+    	return selectionListeners.remove(listener);
+    }
+
     void fireSelectionListener(JSpreadSelectionEvent e){
     	// -- Require
     	assert e != null;
     	
     	// Listeners run in registration order. The size is read on every pass, so a listener added
-    	// during notification is also called in the same round.
+    	// during notification is also called in the same round. A listener that removes itself or
+    	// an earlier one during notification shifts the rest down by one, so the listener after it
+    	// misses this round.
     	if (this.selectionListeners == null){
     		return;
     	}
@@ -705,6 +793,16 @@
         	logger.debug(listener);
     		listener.valueChanged(e);
     	}
+    }
+
+    /**
+     * Announce a selection change that leaves the focus where it is, as the keyboard actions
+     * do, then repaint.
+     */
+    private void fireSelectionChanged(){
+    	JSpreadSheet.CurrentFocus focus = sheet.getCurrentFocus();
+    	this.fireSelectionListener(new JSpreadSelectionEvent(this,focus,focus));
+    	再描画();
     }
     
     /*========
